Converting one of the user's own chat messages for display throws when its content is missing or is not image, document or text. Such a message should still appear, with its time, sender and read state, and a short readable notice in place of the content.

After the image and document checks, mapDirect treats everything left over as text without checking that it is. The comment above that fallback admits the result: another content class throws ClassCastException, and null content throws NullPointerException on getText(). ChatRoomPresenter calls mapDirect on a sent-message mapper while preparing chat messages, so a single message of an unexpected kind probably disturbs the display of the conversation around it, though how far that reaches still has to be checked there.

The cause is a missing type test, so I want a branch that catches content which is not TextMessageContent before the cast is reached. It returns a SentTextChatMessageViewModel, the view model the fallback already uses, with the fixed text "[Unsupported message]". Throwing a clearer exception would only rename the failure, and a blank bubble would look like a message the user sent empty. An early return also matches how the image and document cases are written, and leaves the final return to deal with real text only. Since instanceof is false for null, the same test covers missing content.

Take a message with id 7, read, whose content is null: today the conversion ends in NullPointerException; with the new branch it gives a text view model with id 7, the same send time, login and photo URL, the read flag set, and "[Unsupported message]" as its text. A message whose content is TextMessageContent holding "hello" does not enter the branch and still yields "hello".

The cost is in the other direction. The view model does not record that its text is a notice, so mapInverse would rebuild it as ordinary text content carrying those words; the original content cannot be recovered from it. The class comment calls the sender the one difference from the received mapper, which stops being true, so it needs to mention this case too. A test should pin down null content, a content class outside the three known ones, and plain text passing through unchanged, checking the copied id and read flag as well as the text.

@@ -3,9 +3,10 @@
  * SentText chat view models, in both directions, with the same branching as
  * ReceiveChatMessageModelMapper. Image and document content each get their own view model and
  * anything else is handled as text; mapInverse picks the branch by view model class and rebuilds
- * the content with a fixed MessageContentType. The one difference from the received mapper is the
- * sender: every message rebuilt here gets sender id 1L instead of a value read from the view
- * model. The mapper keeps no fields.
+ * the content with a fixed MessageContentType. There are two differences from the received mapper:
+ * every message rebuilt here gets sender id 1L instead of a value read from the view model, and
+ * mapDirect shows missing content, or content that is not image, document or text, as a fixed
+ * text notice. The mapper keeps no fields.
  */
 package ru.melritra.pandoraspecialist.model.mapper;
 
@@ -58,9 +59,17 @@
                     ((DocumentMessageContent) receiveChatMessage.getMessageContent()).getDocumentUrl(),
                     receiveChatMessage.isRead()
             );
-        // Content that is neither image nor document is cast to TextMessageContent, so another
-        // content class throws ClassCastException, and null content throws NullPointerException on
-        // getText().
+        // Null content and content classes without a view model of their own become a text message
+        // with a notice, so only TextMessageContent reaches the cast below.
+        if (!(receiveChatMessage.getMessageContent() instanceof TextMessageContent))
+            return new SentTextChatMessageViewModel(
+                    receiveChatMessage.getId(),
+                    receiveChatMessage.getSendTime(),
+                    receiveChatMessage.getChatMessageSender().getLogin(),
+                    receiveChatMessage.getChatMessageSender().getPhotoUrl(),
+                    "[Unsupported message]",
+                    receiveChatMessage.isRead()
+            );
         return new SentTextChatMessageViewModel(
                 receiveChatMessage.getId(),
                 receiveChatMessage.getSendTime(),
